The event banner screen cannot tell its host how a load went. When the first request fails, or when the server has no banners, the loading indicator disappears and the same blank list is left in both cases, so the surrounding screen cannot offer a suitable hint.

Let a host follow the progress of event loads: running, answered or failed, and whether the list currently holds banners. A host that starts listening late should learn the current situation at once. Hosts that do not listen should see exactly the behaviour they have today.

The class requests event banners, passes them to mAdapter and otherwise keeps the result to itself. Both error callbacks hide the activity's loading indicator and call finishRefresh(), and onSuccess ends with the same finishRefresh(). Nothing leaves the class to say which of these callbacks ran. A failed first load and a successful load with an empty banner list therefore look identical from outside: no indicator, no refresh animation and a blank list. A host that wants to show "no events" in one case and "try again" in the other has nothing to base that choice on.

Two separate facts are involved. One is the stage of the request, which is running, answered or failed. The other is whether banners are on screen. They are independent because a failure leaves the adapter untouched, so a failed refresh can sit above a full list. I keep them apart: a LoadState enum with LOADING, LOADED and FAILED, and a hasBanners flag delivered along with it. A single enum with an additional empty value would be shorter to read, but it could not distinguish a failure over existing banners from a failure over nothing, and a host needs that distinction before it covers the list with a hint.

For delivery I choose a small listener interface with a setter. A Kotlin function-typed property would also work, but the view model is created from a Java fragment with new OptionEventNewViewModel(context, binding), and a Java lambda for a void interface method is more natural there than one that has to return Unit. An additional constructor parameter would either break that call or need an overload, so the constructor keeps its two parameters and listening is optional.

Timing matters because the constructor starts the first request itself. A host can only register after construction, and by then the change to LOADING has already happened. The setter therefore immediately passes the current state and flag to the new listener. That also covers a host that registers after the response has arrived. Passing null stops the notifications, which gives the host a way to detach.

Initialisation order is the one trap in this class. The three new properties have to stand above the init block, because init leads to loadEventData, which now writes loadState. If they were declared below it, their initialisers would run after the request had started and would overwrite whatever had been stored. With the properties next to mAdapter, the initial values are LOADING, false and no listener, which is the right description of a view model whose first request is about to go out.

Take a first request that ends in onServerError(500). Under the present lines the indicator is hidden, the refresh animation ends and the host learns nothing. Under the new lines the same two calls happen, and then the listener receives FAILED with false. If the next request succeeds with an empty discoverBannerList, the listener receives LOADING with false and then LOADED with false, so the host can replace its retry hint with a message that there are no events.

Now take a response with three banners followed by a refresh that fails. The listener gets LOADED with true, then LOADING with true, then FAILED with true, and the three banners remain in place. A successful response whose discoverBannerList is null is similar: setList is not called, so hasBanners keeps its earlier value and the state becomes LOADED. For that reason I set the flag right beside setList and nowhere else, so that it always describes the list last handed to the adapter.

In each callback the notification comes last, after hideLoading() and finishRefresh(), and in onSuccess after the adapter has its items. A host that reacts by changing its views then finds this class finished with its own work. One limit remains: if two requests overlap, the first answer reports LOADED or FAILED while the second is still running, and the second answer then reports its own result. The last report is still right, so I do not add request counting for it. The comment above onError says that errors only clear the indicator and the animation, so it has to mention the report as well.

A test should pin down the sequence of state and flag for a filled list, an empty list, a null list after a filled one, and both error callbacks, each with and without earlier banners. It should also check that a listener registered after a response is called once immediately with the current values, that null ends the calls, and that a view model without a listener still hides the indicator and finishes the refresh on every path.

@@ -2,7 +2,7 @@
  * Loads the list of event banners and shows it in a list the user can pull to refresh. The
  * constructor attaches the refresh listener and the adapter, then starts the first request and
  * shows the activity's loading indicator. Every response path hides that indicator and ends the
- * refresh animation.
+ * refresh animation. A host can register a listener to follow the state of the requests.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.viewmodel
 
@@ -30,6 +30,28 @@
         OptionEventNewAdapter(ArrayList())
     }
 
+    /**
+     * Stage of the event request. LOADED also covers a response that carries no banners.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the event requests. hasBanners tells whether the list holds items; it can be true
+     * in every state, because a failed request keeps the previous items.
+     */
+    interface OnLoadStateListener {
+        fun onLoadStateChanged(state: LoadState, hasBanners: Boolean)
+    }
+
+    // These must stay above the init block, which already starts a request and sets the state.
+    private var loadState = LoadState.LOADING
+    private var hasBanners = false
+    private var loadStateListener: OnLoadStateListener? = null
+
     init {
         binding.refreshLayout.setOnRefreshListener {
             loadEventData()
@@ -51,21 +73,24 @@
      * @method loadEventData 请求活动 Banner 列表
      */
     fun loadEventData() {
+        changeLoadState(LoadState.LOADING)
         val observable = AppApiManager.getInstance().roomApi.getEventsBaseInfo()
         // Hands the request to RequestBinder together with the context, cast to LifecycleProvider,
         // and subscribes to the result.
         RequestBinder.bind(context as LifecycleProvider<*>, observable)
             .subscribe(HttpSubscriber(object : OnResponseListener<MainEventBaseData>() {
-                // Errors leave the adapter untouched and only clear the loading indicator and the
-                // refresh animation.
+                // Errors leave the adapter untouched. They clear the loading indicator and the
+                // refresh animation, then report the failure.
                 override fun onError(code: Int, msg: String?) {
                     (context as BaseActivity<*, *>).hideLoading()
                     binding.refreshLayout.finishRefresh()
+                    changeLoadState(LoadState.FAILED)
                 }
 
                 override fun onServerError(code: Int) {
                     (context as BaseActivity<*, *>).hideLoading()
                     binding.refreshLayout.finishRefresh()
+                    changeLoadState(LoadState.FAILED)
                 }
 
                 override fun onSuccess(data: MainEventBaseData?) {
@@ -76,10 +101,26 @@
                         val discoverBannerList: List<CBanner>? = data.discoverBannerList
                         if (discoverBannerList != null) {
                             mAdapter.setList(discoverBannerList)
+                            hasBanners = discoverBannerList.isNotEmpty()
                         }
                     }
                     binding.refreshLayout.finishRefresh()
+                    changeLoadState(LoadState.LOADED)
                 }
             }))
     }
+
+    /**
+     * Registers the listener and immediately reports the current state to it, since the first
+     * request starts before a host can register. Null removes the listener.
+     */
+    fun setOnLoadStateListener(listener: OnLoadStateListener?) {
+        loadStateListener = listener
+        listener?.onLoadStateChanged(loadState, hasBanners)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        loadStateListener?.onLoadStateChanged(state, hasBanners)
+    }
 }
